When a sign's figure is changed by type name (for example drawer_bp_exclamation to drawer_bp_no), only the stored figure changes. The 2D sprites stay the old ones, so the field still shows the previous figure. The 3D build and type() already report the new one. Nothing repaints either. Changing the figure should make the 2D drawing follow right away.

Loading sprites should also not fail outright when the library lacks the figure or one of its _light or _dark variants. That sprite should simply be left out, as drawing already allows.

Today type(String) strips the drawer_bp_ prefix, checks the rest against OBJECT with valid, and calls sign.modify(refined). That is all it does. Its own comment says the sprites keep the old figure until refreshSVG runs. Nothing in that method triggers a refresh. The sketch is left half-changed: sign.value() and type() report the new figure, but svg, light and dark still hold sprites loaded for the previous one. draw uses only those three fields, so the 2D view keeps painting the old figure. build looks the figure up in the library on every call, so the 3D view shows the new one. The two views disagree until something unrelated happens to call refreshSVG.

Take a sign created with "exclamation" and then given type("drawer_bp_no"). Under the present lines, type() returns "drawer_bp_no" and the 3D pass builds the "no" object. draw still paints the exclamation sprite on pass 1, and its _light or _dark variant on the other passes. Under the new lines the same call also reloads svg, light and dark for "no" and invalidates the plan. Both views then show "no" on the next paint.

The cause is simply that the figure property and the cached sprites are updated in different places. One option is to stop caching and look the sprites up in draw on every pass, as build does. That means a library lookup per sign per pass, and it undoes the point of refreshSVG. The constructors, including the copy constructor, already rely on refreshSVG to fill the cache. So I keep the cache and make type(String) maintain it: after a valid modify it calls refreshSVG and then plan.invalidate(). The zoom handler in the selector already uses plan.invalidate() to get the plan repainted after a visual change. Bounds do not depend on the figure, so update() is not needed.

I still call sign.modify for every valid name, even one equal to the current figure. Skipping it could change whatever the property does on modify, such as recording a change. A redundant refresh is cheap by comparison.

Once type(String) calls refreshSVG, refreshSVG has to be safe on its own. Right now it chains plan.library().object(name).sprite() three times. build shows that object can return null, since it checks for exactly that before using the figure. So a figure whose _light or _dark variant is missing from the library throws out of refreshSVG. That would now happen inside a plain figure setter, and it already can happen in any of the three constructors. draw is written to skip null sprites, so the natural behaviour is to leave a missing sprite null. I add a small private helper that looks one name up and returns null when the library has no object for it. refreshSVG calls it for the figure and its two variants, so one missing variant does not stop the others from loading.

A caller would notice two changes. type(String) now repaints the plan and updates the 2D sprites immediately. refreshSVG no longer throws when a library entry is missing; it leaves that sprite null. Invalid names behave as before. type("drawer_bp_maybe") and type("yes") without the prefix are still ignored: no modify, no refresh, no invalidate. Callers that only read type(), or that use valid and fault, see no difference. The file header and the comment in type(String) both describe the old behaviour, and I rewrite them to match.

Tests should pin down several cases. After type("drawer_bp_no") on an "exclamation" sign, the sprite drawn on pass 1 is the "no" sprite. A non-prefixed or unknown name leaves the figure and sprites untouched. A library lacking, say, "no_dark" still lets type("drawer_bp_no") succeed, and draw on a non-1 pass with active true then draws nothing rather than failing. A sign loaded from an atom whose figure has no library object should construct without an exception and draw nothing in 2D, matching build, which already skips it.

@@ -2,7 +2,8 @@
  * places a marker at one origin on the field, shown as one of the OBJECT figures and tied to a
  * single scene through its layer. Its size comes from the plan's shared sign_size parameter, which
  * scales the bounds, hit circle, 2D sprite and draft, while refreshSVG loads the sprites from the
- * plan library under the figure name and its _light and _dark variants. As with the ruler, tool
+ * plan library under the figure name and its _light and _dark variants, leaving empty any sprite
+ * the library lacks; changing the figure through type reloads them at once. As with the ruler, tool
  * builds once a mover for dragging and a selector that a click switches to; both remove the sign
  * when it is dropped outside the field.
  */
@@ -151,12 +152,15 @@
 
 	public void type(String fullName) {
 		// names without the prefix, or whose rest is not in OBJECT, are ignored; e.g.
-		// drawer_bp_yes sets yes. Only the property changes here, and the sprites keep the old
-		// figure until refreshSVG runs.
+		// drawer_bp_yes sets yes. A valid name also reloads the sprites, so the 2D drawing
+		// follows the same figure as type() and the 3D build, and asks the plan to repaint.
 		if (fullName.startsWith(PREFIX)) {
 			String refined = fullName.substring(PREFIX.length());
-			if (valid(refined))
+			if (valid(refined)) {
 				sign.modify(refined);
+				refreshSVG();
+				plan.invalidate();
+			}
 		}
 	}
 
@@ -272,9 +276,17 @@
 	}
 
 	public void refreshSVG() {
-		svg = plan.library().object(sign.value()).sprite();
-		light = plan.library().object(sign.value() + LIGHT_POSTFIX).sprite();
-		dark = plan.library().object(sign.value() + DARK_POSTFIX).sprite();
+		// each sprite is looked up on its own; a figure or variant missing from the library
+		// leaves that sprite null, which draw skips, instead of failing the whole refresh.
+		String figure = sign.value();
+		svg = sprite(figure);
+		light = sprite(figure + LIGHT_POSTFIX);
+		dark = sprite(figure + DARK_POSTFIX);
+	}
+
+	private Sprite sprite(String name) {
+		ObjectModel object = plan.library().object(name);
+		return object == null ? null : object.sprite();
 	}
 
 	@Override
